The online-shopping scanner test only checks that a UPC-A code is set as the result. It never checks that the scanner closes, which is what delivers the code to the screen that asked for it, and it never tries the 13-digit EAN codes found on many goods.

The last test in the class builds a ScanActivity and pushes "041234500011" as UPC_A through the reflective decoded helper. It then asserts two things: the shadow's result code is RESULT_OK, and the result intent's "barcode" extra holds the same twelve digits. That shows a result was set. On Android, though, a result only reaches the caller when the activity finishes. A scanner that set the result and stayed open would pass this test, yet the asking screen would never get the code.

The test also covers only UPC_A. Shoppers often scan EAN-13 codes, and a scanner that reformatted or dropped them would not be caught. The test is pinned to a single format.

I want to keep the existing test and sharpen it. After the two current assertions I add a check that screen.isFinishing() is true. I also add a second test that sends a thirteen-digit code with BarcodeFormat.EAN_13 through the same decoded helper. It asserts the same three things: RESULT_OK, the exact digits under "barcode", and that the screen is finishing. Today, "4006381333931" as EAN_13 is never exercised at all. After the change it must come back as "4006381333931", digit for digit, with no padding or trimming. The UPC_A case keeps returning "041234500011" and now must also leave the screen finishing.

I considered turning the online-shopping test into a parameterised test across formats. The class uses the plain RobolectricTestRunner, and every other test stands alone, so a second focused test fits the file better. The new assertion needs assertTrue, which means one more static import beside assertEquals. The existing checks stay exactly as they are, so nothing is loosened. ScanActivity probably calls finish right after setting the result, because the test's own doc comment says the code is handed back to the asking screen. If it does not, the new assertion exposes exactly the gap I want pinned down.

@@ -8,6 +8,7 @@
 package com.altario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,5 +125,17 @@
         // back to the featured screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("041234500011", shadowOf(screen).getResultIntent().getStringExtra("barcode"));
+        // The result only reaches the asking screen once this one closes.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A 13-digit EAN code comes back digit for digit, like a UPC-A code. */
+    @Test
+    public void theOnlineShoppingScannerReturnsAnEan13Code() throws Exception {
+        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        decoded(screen, "4006381333931", BarcodeFormat.EAN_13);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("4006381333931", shadowOf(screen).getResultIntent().getStringExtra("barcode"));
+        assertTrue(screen.isFinishing());
     }
 }
